GribDataLayer hands each value's strength to the line renderer exactly as read, so the configured range can only be used linearly. Where most values sit near the low end and a few are very strong, the weak ones are hard to tell apart, and narrowing the range loses the strong ones. Let users choose, per layer, a square root or logarithmic progression between the offset and the configured length. Values at or beyond either end must keep the strength they have today, zero vectors must stay unpainted, and layers that choose nothing must paint exactly as now. An unknown choice should be rejected.

In paint, the layer derives an angle and a strength from the values, drops a vector whose strength is exactly zero, and passes the strength to TLinArrowIconUtil.paintAngleStrengthIcon together with offset and the length field. Nothing happens to the strength on the way. The offset and the length are the only numbers a user can turn to influence how a strength shows, and both merely move the ends of the range.

The two ends really are a range of strengths. GribRendering constructs these layers with fIconMinStrength as the offset and fIconMaxStrength as the length, and for the vector type it also sets the positive color from fIconMinStrengthColor and the negative one from fIconMaxStrengthColor. So the renderer probably works out the line, and probably its color, from where the strength lies between those two numbers.

That serves evenly spread data well and skewed data badly. With the defaults, offset 0 and length 50, strengths of 2 and 5 reach the renderer as 2 and 5, the lowest tenth of the range. If wind or current data is mostly like that with a few values near 50, most of the picture is drawn from a sliver of the scale. Lowering the length to 10 spreads the weak values but puts everything above 10 past the top.

What is missing is a choice of progression inside the range. I offer three: linear, which is today's behaviour and the default, square root, and logarithmic. Both curves rise steadily, so a stronger value never gets a smaller strength than a weaker one, and the picture keeps its ordering. Only the spacing between strengths changes.

The tempting shortcut is to take the square root or logarithm of the raw strength and pass that on. It fails because offset and length travel to the renderer in the same call and are still in data units. A strength of 50 would become about 7.07 while the length stays 50, so the strongest value would land near the bottom. Transforming all three numbers repairs the mismatch but breaks down for a negative offset, and a logarithm also has trouble with an offset of zero.

So I normalise instead. The strength becomes a fraction of the distance from offset to length, the curve bends that fraction, and the result is placed back in the same range. The renderer keeps receiving the offset and length it gets today, and only the strength between them moves. Both curves map 0 to 0 and 1 to 1; for the logarithmic one I use log10(1 + 9 * fraction), which has that property without any further parameter.

Some numbers with offset 0 and length 50. A strength of 2 is the fraction 0.04; its square root is 0.2, so the renderer gets 10 where it gets 2 today. A strength of 5 is the fraction 0.1 and becomes about 15.81 under the square root and about 13.94 under the logarithm. With offset 10 and length 50, a strength of 20 is a quarter of the way up and becomes 30 under the square root, halfway.

Strengths at or outside the ends must not be bent. Below the offset the fraction is negative, where a square root gives NaN, and above the length a curve would pull the value back towards the range. The renderer already has some way of treating such values, and I have no reason to alter it. So only strengths strictly between the two ends are touched: with the default range, 60 stays 60 and a negative strength stays negative.

I write that condition as a negated "strictly inside" test rather than as two "outside" tests. A NaN strength fails the inside test and goes through as it does now, and so does any strength when one end is NaN. It also covers an empty or inverted range, since no number is both above the offset and below a length that is no greater. The division therefore never sees a zero range.

The check for a zero vector has to keep looking at the strength from the data. Suppose the offset is -10 and the length 50: zero then lies inside the range, and the square root curve lifts it to about 14.5. Testing the bent value would paint a line for a point without any movement, in a meaningless direction. I therefore apply the curve in the renderer call, after the early return.

The fixed type needs no special branch. Its strength is the length field itself, which is not strictly below the length, so it comes back untouched under every scale. The remark in paint that this type sends the same value twice stays true, though its wording should say that the strength may now be bent on the way. The Javadoc should also say that the setting has no effect on this type, so nobody expects it to.

For the API I follow the file's habit of public int constants and a plain getter and setter pair. An enum would be tidier in isolation but would sit oddly beside TYPE_VECTOR and its siblings. I leave the constructors alone, because the setting is optional and the existing calls should keep compiling and mean the same. The setter throws IllegalArgumentException for an unknown number; otherwise a typo would quietly paint linearly, and the user would see no sign of the mistake.

Linear returns the strength before any arithmetic. Normalising and scaling back would be the identity on paper, but rounding could shift the last bits, and I want the default to hand over exactly the double it hands over today. The comment at the head of the file and the class Javadoc both describe how a strength becomes a line, so both should mention the curves.

Tests should pin the default first: the strength passed on equals the strength read. Then, with offset 10 and length 50, the square root scale should turn 20 into 30, and both curves should leave 10, 50, 5 and 60 alone. A zero vector with offset -10 should still paint nothing, a fixed layer should send its length under all three scales, and the setter should refuse an unknown value and keep the previous one. Checking the numbers needs some way to observe the renderer's input; failing that, comparing painted images of a scaled layer and a linear layer fed the bent strength would do.

@@ -3,8 +3,10 @@
  * angle in radians and scaled by a strength, both derived from the values array according to the
  * type set at construction. TYPE_VECTOR reads u and v components, TYPE_ANGLE reads a direction in
  * degrees and a strength, and TYPE_FIXED reads a direction in degrees and uses the configured
- * length. The offset, the length and the two colors are passed through on every paint, and
- * reversed turns every angle by half a turn. The size getters ignore the values.
+ * length. A strength strictly between the offset and the length can be bent along a square root or
+ * logarithmic curve before it is painted; both ends of that range stay in place. The offset, the
+ * length and the two colors are passed through on every paint, and reversed turns every angle by
+ * half a turn. The size getters ignore the values.
  */
 package com.luciad.format.grib.painter;
 
@@ -18,6 +20,10 @@
 /**
  * GribLayer which paints lines representing the data value(s). If the data contains an angle, the lines are
  * rotated accordingly. Lines can have a positive or negative offset from the position.
+ * <p>
+ * By default the strength of a value is painted as is. For data in which most values are weak and only a
+ * few are strong, {@link #setStrengthScale} spreads the weak values over a larger part of the range
+ * between the offset and the length.
  */
 @Deprecated
 public class GribDataLayer extends GribDrawable implements ILcdOriented {
@@ -29,7 +35,23 @@
   public static final int TYPE_ANGLE = 1;
   public static final int TYPE_FIXED = 2;
 
+  /**
+   * Strengths are painted as they are. This is the default.
+   */
+  public static final int STRENGTH_LINEAR = 0;
+  /**
+   * Strengths between the offset and the length follow a square root curve. This favors the weakest
+   * values most.
+   */
+  public static final int STRENGTH_SQUARE_ROOT = 1;
+  /**
+   * Strengths between the offset and the length follow a logarithmic curve. This is gentler than
+   * {@link #STRENGTH_SQUARE_ROOT} for the weakest values.
+   */
+  public static final int STRENGTH_LOGARITHMIC = 2;
+
   private int type;
+  private int strengthScale = STRENGTH_LINEAR;
   private boolean reversed = false;
   private double offset = 0;
   private double length = 50;
@@ -81,6 +103,33 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns how strengths are distributed between the offset and the length.
+   *
+   * @return one of {@link #STRENGTH_LINEAR}, {@link #STRENGTH_SQUARE_ROOT} or
+   *         {@link #STRENGTH_LOGARITHMIC}.
+   */
+  public int getStrengthScale() {
+    return strengthScale;
+  }
+
+  /**
+   * Sets how strengths are distributed between the offset and the length. Strengths at or beyond either
+   * end of that range are not affected, so this setting makes no difference for {@link #TYPE_FIXED}.
+   *
+   * @param strengthScale one of {@link #STRENGTH_LINEAR}, {@link #STRENGTH_SQUARE_ROOT} or
+   *                      {@link #STRENGTH_LOGARITHMIC}.
+   * @throws IllegalArgumentException if the given scale is none of these.
+   */
+  public void setStrengthScale(int strengthScale) {
+    if (strengthScale != STRENGTH_LINEAR &&
+        strengthScale != STRENGTH_SQUARE_ROOT &&
+        strengthScale != STRENGTH_LOGARITHMIC) {
+      throw new IllegalArgumentException("Unknown strength scale: " + strengthScale);
+    }
+    this.strengthScale = strengthScale;
+  }
+
   public Color getPositiveColor() {
     return positiveColor;
   }
@@ -108,10 +157,11 @@
     double length = computeLength(values);
 
     // A zero-length vector is skipped entirely; the other types paint even with a zero strength.
+    // This looks at the strength in the data, because with a negative offset a scaled zero is not zero.
     if (type == TYPE_VECTOR && length == 0) return;
-    // Passes both the computed strength and the configured length field, so TYPE_FIXED sends the
-    // same value twice.
-    TLinArrowIconUtil.paintAngleStrengthIcon(aGraphics, x, y, angle, length, offset, this.length, positiveColor, negativeColor, ENABLED);
+    // Passes both the scaled strength and the configured length field. Scaling leaves a strength equal
+    // to the length alone, so TYPE_FIXED sends the same value twice.
+    TLinArrowIconUtil.paintAngleStrengthIcon(aGraphics, x, y, angle, applyStrengthScale(length), offset, this.length, positiveColor, negativeColor, ENABLED);
   }
 
   @Override
@@ -171,4 +221,30 @@
     }
     return length;
   }
+
+  /**
+   * Bends a strength along the configured curve. The curve runs from the offset to the length and keeps
+   * both ends in place, so the result is still comparable to the offset and the length.
+   */
+  private double applyStrengthScale(double strength) {
+    if (strengthScale == STRENGTH_LINEAR) return strength;
+
+    // Negated so that NaN, and any strength when the range is empty or inverted, is returned as is.
+    if (!(strength > offset && strength < length)) return strength;
+
+    double range = length - offset;
+    double fraction = (strength - offset) / range;
+    switch (strengthScale) {
+      case STRENGTH_SQUARE_ROOT:
+        // Example: offset 10, length 50 and strength 20 give a fraction of 0.25, which becomes 0.5
+        // and results in a strength of 30.
+        fraction = Math.sqrt(fraction);
+        break;
+      case STRENGTH_LOGARITHMIC:
+        // Maps 0 to log10(1) = 0 and 1 to log10(10) = 1.
+        fraction = Math.log10(1 + 9 * fraction);
+        break;
+    }
+    return offset + fraction * range;
+  }
 }
